Prayer times can be read for one month or for the whole year, nothing in between. A timetable that runs from November into February has to be stitched together by the caller, and counting past twelve quietly yields December again. Please let callers ask for any run of consecutive months by first and last month number, both included, continuing into January when the run passes the year end. They should be able to get it either per month, in run order, or as one flat list. Month numbers outside 1 to 12 should be refused for runs. Existing lookups must behave as they do today.

The class gives two ways to read by number. getPrayerTimesThisMonth takes a single month, and getAll walks i from 1 to 12 and joins everything into a new list. A screen or export that needs a few months in a row has no help between those two. It either fetches months one at a time or takes the whole year and works out where each month begins and ends.

The first route has a trap, because the default branch of the switch returns getDecember(). Suppose a caller wants four months starting in November and simply counts upward. It asks for 11, 12, 13 and 14, and gets November, December, December and December. Nothing fails, and the resulting list looks plausible at a glance, but January and February are missing and December appears three times. The caller has to know to wrap the number itself, and that rule about month numbers belongs next to the data.

The second route does not fit either. getAll always starts with January, so in its result February comes long before November. Turning that into a November to February run means cutting the flat list at the right places, which requires the size of every month before the cut. The flat list carries no month numbers of its own, so this is awkward even when the data is complete.

I want the run to be described by its first and last month, both included. An alternative is a start month plus a count, but that raises questions about counts of zero, negative counts and counts above twelve. With two month numbers every valid pair has one meaning. If the first is not greater than the last, the run stays within the year; if it is greater, it passes December and goes on with January. Equal numbers mean that single month, never a full circle.

There are two shapes of result that I think callers need. getMonthsBetween returns a map from month number to that month's list, so that a heading can be put above each month. getPrayerTimesBetween returns one flat list for code that only wants the entries in order. The flat version is built from the map version, so there is a single piece of code that decides which months belong to a run and in what order they come.

The order matters for the map. A sorted map would put 1 and 2 ahead of 11 and 12, which is exactly the wrong way round for a run over the year end. LinkedHashMap iterates in insertion order, so filling it from the first month onward gives 11, 12, 1, 2. That needs imports for LinkedHashMap and Map; both are in the standard library. No key can be inserted twice, because the walk stops at the last month and a run is never longer than twelve.

For the walk itself, I start at firstMonth and move on with nextMonth, which turns 12 into 1 and otherwise adds one, until lastMonth is reached. The last month is then put in after the loop. This covers the equal case without a special branch: for 5 to 5 the loop body does not run and only May is added. For 12 to 11 the walk takes December, then January to October, then November, so all twelve months come out, starting with December. For 1 to 12 it gives the calendar order.

The loop only ends if lastMonth is a number the walk can reach, so both arguments have to be checked before it starts. checkMonth throws an IllegalArgumentException for anything outside 1 to 12. I could follow getPrayerTimesThisMonth and treat odd numbers as December, but that is the behaviour that makes runs go wrong silently, and these are new methods with no callers to surprise. getPrayerTimesThisMonth itself keeps its fallback: PrayerApi passes it a month number, and whether any caller relies on the fallback would have to be checked first. Its comment should mention that the run methods are stricter.

getAll is then just the run from 1 to 12, and I let it delegate to getPrayerTimesBetween. With one entry stored in each month, the present loop gives twelve entries from January to December, and the delegated call gives the same twelve in the same order, in a list that is again new. Its comment says that every month must be present because addAll throws a NullPointerException for a null list. That remains true, since the flat method still hands each month's list to addAll.

A month that is missing needs a clear statement in each shape. In the map I keep the key and let the value be null, just as a lookup of that single month would return null; dropping the key would hide a gap in the run. The flat method throws in that case, in line with getAll. For a run, though, only the months inside it have to be present, so a flat November to February list works even if June was never delivered.

Two more things belong in the comments. The lists in the map are the stored ones, so changing them changes this object, while the map and the flat list are fresh on every call. Also, the object holds a single list for each month number, so the January after a December in a run is that same stored January. If the data describes one particular calendar year, the wrapped part shows that year's January, not the next one's. I say so where a caller will read it, because the class has no way to supply another year. The two bounds become private static constants, and Gson leaves static fields out by default, so the JSON mapping is not affected.

A test should pin the wrap first: with distinguishable lists in every month, 11 to 2 gives the keys 11, 12, 1, 2 in that order, and the flat result follows the same order. Beyond that I would cover 3 to 5, 5 to 5 and 12 to 11, and the refusal of 0 and 13 in either position. It should also check that getAll still matches the twelve lists joined from January, and that getPrayerTimesThisMonth(13) still returns December. A null June should leave 11 to 2 unharmed and make getAll throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gson model mapping the JSON keys "1" to "12" to one list of Prayer entries per month.
  * getPrayerTimesThisMonth picks a list by month number. getAll concatenates all twelve into a new
- * list, January first. The month getters return the stored lists themselves, so changes made
- * through them change this object.
+ * list, January first. getMonthsBetween and getPrayerTimesBetween cover a run of months that may
+ * cross the end of the year. The month getters and getMonthsBetween return the stored lists
+ * themselves, so changes made through them change this object.
  */
 package com.bravonia.alrbea.Model;
 
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrayerList {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * JSON keys are month numbers as strings; a month missing from the JSON leaves its list null.
@@ -152,7 +158,7 @@
 
     /**
      * Any number other than 1 to 11, including 0, 13 or a negative value, falls to default and
-     * returns December.
+     * returns December. getMonthsBetween and getPrayerTimesBetween refuse such a number instead.
      */
     public List<Prayer> getPrayerTimesThisMonth(int month) {
         switch (month) {
@@ -195,16 +201,64 @@
     }
 
     /**
+     * Returns the months from firstMonth to lastMonth, both included, keyed by month number and
+     * iterated in the order of the run. When firstMonth is greater than lastMonth the run passes
+     * the end of the year: 11 to 2 gives 11, 12, 1, 2. Equal numbers give that single month.
+     * There is one stored list per month number, so January after December is the stored January.
+     * The map is new but its lists are the stored ones; a month missing from the JSON maps to null.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 12
+     */
+    public Map<Integer, List<Prayer>> getMonthsBetween(int firstMonth, int lastMonth) {
+        checkMonth(firstMonth);
+        checkMonth(lastMonth);
+
+        Map<Integer, List<Prayer>> months = new LinkedHashMap<>();
+        int month = firstMonth;
+        while (month != lastMonth) {
+            months.put(month, getPrayerTimesThisMonth(month));
+            month = nextMonth(month);
+        }
+        months.put(lastMonth, getPrayerTimesThisMonth(lastMonth));
+
+        return months;
+    }
+
+    /**
+     * Joins the months of getMonthsBetween into one new list, in the order of the run. Every month
+     * of the run must be present, otherwise addAll throws NullPointerException; months outside the
+     * run may be missing.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 12
+     */
+    public List<Prayer> getPrayerTimesBetween(int firstMonth, int lastMonth) {
+        List<Prayer> prayers = new ArrayList<>();
+        for (List<Prayer> month : getMonthsBetween(firstMonth, lastMonth).values()) {
+            prayers.addAll(month);
+        }
+
+        return prayers;
+    }
+
+    /**
      * Calls addAll on each month in order, and ArrayList.addAll throws NullPointerException for a
      * null list, so every month must be present. The returned list is new, but its Prayer objects
      * are the stored ones.
      */
     public List<Prayer> getAll() {
-        List<Prayer> all = new ArrayList<>();
-        for (int i = 1 ; i <= 12; i++) {
-            all.addAll(getPrayerTimesThisMonth(i));
-        }
-
-        return all;
+        return getPrayerTimesBetween(FIRST_MONTH, LAST_MONTH);
+    }
+
+    /**
+     * December is followed by January.
+     */
+    private static int nextMonth(int month) {
+        return month == LAST_MONTH ? FIRST_MONTH : month + 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
     }
 }
